The test base's helpers that publish and pay a bounty through the app's own calls only know how to succeed. When the server turns a call down, the failure is thrown from inside the observer, or in the payment's case from a failed check inside it, and the test then waits for a result that never arrives. A refused call should fail the test at once with the server's own message. Tests should also be able to expect a refusal, such as too little balance or a price under the minimum, and check the message they get.

Today `publish` starts `getTaskDistribution` with an anonymous `BaseObserver` whose `onNext` puts the new id into an `AtomicReference`. Its `error` throws `new AssertionError(msg)`. The method then returns `waitFor("the new bounty " + title, id::get)`. `pay` works the same way. It sets `PublishApi.reviewDelayMs`, calls `requestTaskPay`, asserts `result.isSuccess()` inside `onNext`, throws from `error`, and then waits for `status(id) != 10`.

The weak point is where those throws happen. An exception thrown inside an observer callback probably goes to the reactive library's error hook or to whatever thread delivered the answer. It does not reach the test method that is sitting in `waitFor`. So the server's message is lost, nothing ever fills the reference, and the test probably ends on the timeout of "the new bounty …" or "the payment of …" instead of on the reason. The same is true when payment returns a non-success result, because `assertTrue(result.getMsg(), result.isSuccess())` fails inside the callback.

The second gap follows from the first. The helpers cannot express a call that is meant to be refused. Tests around paying are the natural place for that. One of them creates a publisher with a balance of 10 and a bounty of 20 at a unit price of 1, which is probably meant to exercise a shortfall. Right now a test can only check such a refusal by driving the whole UI.

My plan is to make every call settle into a small value instead of throwing. I add a nested `Outcome<T>` with two volatile fields, `value` and `error`, and a `done()` that is true once either is set. The observer callbacks only record what came back: the id or the result on success, and the message on failure. A private `settle(what, outcome)` waits on `outcome::done` through the existing `waitFor` and hands the outcome back. After that, the code running on the test's own thread decides what happens: throw with the message, or return it.

On top of that there are two private calls, `tryPublish` and `tryPay`. They hold the observer code that now sits inline. Around them, `publish` and `pay` keep their signatures and behaviour on success, but they throw `AssertionError("publishing <title> failed: <message>")` or `("paying <id> failed: <message>")` when the server refuses. Two new helpers, `publishRefused` and `payRefused`, do the opposite. They fail if the call went through and otherwise return the server's message so that a test can assert on it.

I considered a smaller change: keep the `AtomicReference` and add a second reference for the error. That would mean two references per call and a combined wait condition written twice. With one `Outcome` type and one `settle`, the waiting is in one place, and each observer body only sets `value` or `error`. `waitFor` already accepts a boolean supplier, as the `status(id) != 10` wait shows, so `outcome::done` fits it without any other change. The `AtomicReference` import has no use left and goes.

The fields are volatile because the answer may be written on a scheduler thread while `waitFor` polls on the test thread. `error` receives `String.valueOf(msg)`. Without that, a null message would leave `done()` false and bring back the silent timeout this change is meant to remove. For the same reason, in `tryPublish` a success whose `getData()` is null records an error instead of dereferencing it. Before, that case would have thrown a `NullPointerException` inside the callback, lost in the same way as the other failures.

In `tryPay`, a result that comes back but is not successful counts as a refusal and its `getMsg()` becomes the error. That matches what the current `assertTrue(result.getMsg(), result.isSuccess())` treats as failure, with the same message, but now it reaches the test. `pay` still sets `PublishApi.reviewDelayMs` before the call. After a successful outcome it still waits for `status(id) != 10` exactly as before, so `pay(id, 0)` followed by checking that the status has left 10 keeps working as it does now.

`payRefused` does not touch `reviewDelayMs`, since a refused payment is never reviewed. It does pin down one more fact. It reads `status(id)` before the call and uses `assertEquals` to check that the status is unchanged once the refusal is in, so a payment that is turned down cannot quietly move the bounty. That needs a static import of `assertEquals` alongside `assertTrue`.

`publishRefused` checks only that no id came back and returns the message. I don't know enough about the store's task collection to count its entries safely, so I leave out any check that nothing was saved. A test that needs it can look the bounty up by title.

Take `publish("关注侠客公众号", "1", 20)`. When the server accepts it, both versions return the new id. Suppose instead the server turns it down with some message M. Under the current lines, `error` throws where the observer runs, and the test most likely ends on the wait for "the new bounty 关注侠客公众号". Under the new lines it fails immediately with "publishing 关注侠客公众号 failed: M", and `publishRefused` with the same arguments returns M.

Now take a publisher made with `publisher(true, 10)` that tries to pay a bounty of 20 at 1. If the server refuses with message B, `pay(id, 0)` today fails inside `onNext` and then waits on the status. With the change, `pay` throws "paying <id> failed: B", and `payRefused(id)` returns B after checking that the status did not move.

Every line that uses these helpers keeps compiling and keeps its result. `publish` still returns a `String` id. `pay` is still void and still waits for the review. `task`, `status`, `addStep`, `inDialog` and `pull` are untouched. What changes for a caller is the failure: a refused publish or payment now fails fast, with the server's message in the `AssertionError`. The step constant and the fixed field values sent by `publish` stay as they are.

A test built on this should check three things. `payRefused` on an underfunded publisher returns a non-empty message and leaves the status alone. `publishRefused` with a unit price below the type's minimum of 1 returns a message. `publish` and `pay` with valid input still give an id and the reviewed status.

@@ -1,5 +1,6 @@
 package com.zb.xiakebangbang.app.publish;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,6 @@
 import com.zb.xiakebangbang.app.net.HttpUtils;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -58,8 +58,21 @@
 
     /** A new bounty of type 关注点赞 (min price 1, min count 20) saved through the app's own call: its id. */
     static String publish(String title, String unitPrice, int count) {
+        Outcome<String> outcome = tryPublish(title, unitPrice, count);
+        if (outcome.error != null) throw new AssertionError("publishing " + title + " failed: " + outcome.error);
+        return outcome.value;
+    }
+
+    /** The same call for a bounty the server must turn down (a price or count under the minimum): its message. */
+    static String publishRefused(String title, String unitPrice, int count) {
+        Outcome<String> outcome = tryPublish(title, unitPrice, count);
+        if (outcome.error == null) throw new AssertionError(title + " was published as " + outcome.value);
+        return outcome.error;
+    }
+
+    private static Outcome<String> tryPublish(String title, String unitPrice, int count) {
         String typeId = (String) Store.find(server.store.taskTypes, "name", "关注点赞").get("id");
-        AtomicReference<String> id = new AtomicReference<>();
+        Outcome<String> outcome = new Outcome<>();
         HttpUtils.getUtils().getTaskDistribution("", typeId, title, "侠客公众号", "0", "0", "24", "24", unitPrice,
                 String.valueOf(System.currentTimeMillis()), "72", "1", String.valueOf(count), COLLECT_STEP, "100000",
                 "关注并截图", null, null, null, new BaseObserver<BaseResult<TaskAddResultBean>>() {
@@ -69,15 +82,17 @@
 
                     @Override
                     public void onNext(BaseResult<TaskAddResultBean> result) {
-                        id.set(result.getData().getId());
+                        TaskAddResultBean data = result.getData();
+                        if (data != null) outcome.value = data.getId();
+                        else outcome.error = "no bounty in the answer";
                     }
 
                     @Override
                     public void error(String msg) {
-                        throw new AssertionError(msg);
+                        outcome.error = String.valueOf(msg);
                     }
                 });
-        return waitFor("the new bounty " + title, id::get);
+        return settle("the new bounty " + title, outcome);
     }
 
     /** Adds a step through the step editor as a user does: 添加步骤, pick its type, describe it, fill it, save. */
@@ -109,6 +124,22 @@
     /** Pays the bounty from the balance through the app's own call; the stand-in reviews it after reviewDelayMs. */
     static void pay(String id, long reviewDelayMs) {
         PublishApi.reviewDelayMs = reviewDelayMs;
+        Outcome<BaseResultBean> outcome = tryPay(id);
+        if (outcome.error != null) throw new AssertionError("paying " + id + " failed: " + outcome.error);
+        waitFor("the payment of " + id, () -> status(id) != 10);
+    }
+
+    /** The message the payment of the bounty is turned down with (too little balance, paid already); its status stays. */
+    static String payRefused(String id) {
+        int before = status(id);
+        Outcome<BaseResultBean> outcome = tryPay(id);
+        if (outcome.error == null) throw new AssertionError(id + " was paid");
+        assertEquals("the status of " + id, before, status(id));
+        return outcome.error;
+    }
+
+    private static Outcome<BaseResultBean> tryPay(String id) {
+        Outcome<BaseResultBean> outcome = new Outcome<>();
         HttpUtils.getUtils().requestTaskPay(id, new BaseObserver<BaseResultBean>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -116,15 +147,16 @@
 
             @Override
             public void onNext(BaseResultBean result) {
-                assertTrue(result.getMsg(), result.isSuccess());
+                if (result.isSuccess()) outcome.value = result;
+                else outcome.error = String.valueOf(result.getMsg());
             }
 
             @Override
             public void error(String msg) {
-                throw new AssertionError(msg);
+                outcome.error = String.valueOf(msg);
             }
         });
-        waitFor("the payment of " + id, () -> status(id) != 10);
+        return settle("the payment of " + id, outcome);
     }
 
     static Map<String, Object> task(String id) {
@@ -133,6 +165,12 @@
 
     static int status(String id) {
         return ((Number) task(id).get("taskStatus")).intValue();
+    }
+
+    /** Waits until the call has answered, either way. */
+    private static <T> Outcome<T> settle(String what, Outcome<T> outcome) {
+        waitFor(what, outcome::done);
+        return outcome;
     }
 
     /** The showing dialog's view whose text is text (a menu item, a picker entry). */
@@ -161,4 +199,14 @@
         drag(refreshLayout, 100, down ? new float[]{100, 200, 700, 700} : new float[]{700, 600, 100, 100});
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What one of the app's own calls answered: its result, or the message it failed with. */
+    static final class Outcome<T> {
+        volatile T value;
+        volatile String error;
+
+        boolean done() {
+            return value != null || error != null;
+        }
+    }
 }
